In the bookmark list, a single row can be marked so that its delete button appears, but the mark cannot be taken back for that row alone. The only ways out are to clear every row's mark at once or to delete the bookmark. A screen also has no way to ask whether a row is already marked, so a second press cannot dismiss the button. Please let callers withdraw one row's mark and find out whether a row is marked. Existing marking, the show-on-every-row mode and deletion must behave exactly as they do today.

The adapter keeps one integer flag per bookmark, and getView shows the delete button when deleteMode is on or when the flag at that position equals 1. The public way to raise a single flag is markForDelete, which puts 1 at the position. Nothing performs the opposite step for one row. A user who brings up the button on the wrong bookmark keeps looking at it until something broader happens.

The broader tool is resetDeleteFlags, which clears the list and refills it with a 0 for each bookmark. That does hide the button, but it wipes the marks on all other rows too. The other method the header mentions, removeDeleteFlag, belongs to the case where a bookmark has left the list, since the flags have to stay the same length as the bookmarks. Using it to hide a button would leave the flags one short, and getView reads a flag for every position, so that is no workaround. The flags themselves are private, so a screen cannot look up the state either and would have to keep its own record of what it marked.

I want two small public operations beside markForDelete: unmarkForDelete, which puts one flag back, and isMarkedForDelete, which reports it. With both, a screen can make a repeated press switch the button off again. I prefer this to having markForDelete flip the flag on a second call. TxtMarkActivity already calls markForDelete(position) on this adapter, and a caller may rely on a repeated call leaving the row marked. Turning it into a toggle would silently change what existing code gets.

Take three bookmarks with flags 0, 0, 0. Marking positions 0 and 2 gives 1, 0, 1 both now and afterwards. Today, hiding the button on row 2 means resetDeleteFlags, which yields 0, 0, 0 and loses the mark on row 0 as well. With the new operation, unmarkForDelete(2) yields 1, 0, 0, so row 0 keeps its button, isMarkedForDelete(0) answers true and isMarkedForDelete(2) answers false.

Marking and unmarking differ only in the value written, so both go through one private helper holding the existing guard. The present code removes the element and inserts a 1 at the same index; List.set has the same result in one step, with length and order untouched. A position at or past the size is still ignored, so markForDelete(3) on three flags does nothing, as before. A negative position is still not filtered, and I leave that alone because it is not part of this need. The query uses the same upper bound and answers false past the end.

The values 0 and 1 would now be written and compared in more places, so I give them names and use those in getView and resetDeleteFlags too. I keep getView's direct read of the list rather than routing it through isMarkedForDelete. The query tolerates a position with no flag, and using it there would hide a flag list that has fallen out of step with the bookmarks, where today the lookup fails visibly.

One point needs stating in the code: the query concerns the mark, not whether the button is visible. While deleteMode is true every row shows its button, so an unmarked row answers false although its button is on screen, and unmarking hides nothing until the mode is off. Like markForDelete, unmarkForDelete only changes the flag and does not refresh the view, so the screen has to do that itself. The header comment should also mention the new pair, since it explains how the flags are used.

A test should mark two rows, unmark one and check that the other is still marked, then mark the first again to show that the cycle repeats. It should also check that marking twice leaves a row marked, that unmarking an unmarked row is harmless, and that a position equal to the size changes nothing and reads as false. A last case sets deleteMode to true and confirms that the query still follows the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bookmarks to list rows that show a section name, an excerpt, whole-book progress
  * and a delete button. A parallel list of integer flags, one per bookmark, marks rows whose delete
- * button is shown one at a time, while deleteMode shows it on every row. Button taps are passed by
+ * button is shown one at a time, while deleteMode shows it on every row. markForDelete sets such a
+ * mark, unmarkForDelete takes it back and isMarkedForDelete reads it. Button taps are passed by
  * position to the OnDeleteListener set through setDeleteListener. After the bookmark list changes,
  * resetDeleteFlags or removeDeleteFlag must keep the flags the same length as the list, because
  * getView reads a flag for every position.
@@ -40,6 +41,14 @@
      * 删除标志
      */
     private List<Integer> deleteFlags = null;
+    /**
+     * Flag value of a row that is not marked for deletion.
+     */
+    private static final int FLAG_UNMARKED = 0;
+    /**
+     * Flag value of a row that is marked for deletion and shows its delete button.
+     */
+    private static final int FLAG_MARKED = 1;
     /**
      * When true, every row shows its delete button regardless of the per-row flags.
      */
@@ -101,7 +110,7 @@
         }
         // A flag of 1 marks a single row for deletion; 0 keeps the button hidden unless deleteMode
         // is on.
-        if (deleteMode || deleteFlags.get(position) == 1) {
+        if (deleteMode || deleteFlags.get(position) == FLAG_MARKED) {
             view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.delete).setVisibility(View.GONE);
@@ -141,7 +150,7 @@
         }
         deleteFlags.clear();
         for (int i = 0; i < bookmarks.size(); i++) {
-            deleteFlags.add(0);
+            deleteFlags.add(FLAG_UNMARKED);
         }
     }
 
@@ -160,11 +169,36 @@
      * 标注删除标志
      */
     public void markForDelete(int position) {
-        // Puts 1 at the position; removing and then inserting keeps the list length and the order
-        // of the other flags.
+        setDeleteFlag(position, FLAG_MARKED);
+    }
+
+    /**
+     * 取消删除标志
+     */
+    public void unmarkForDelete(int position) {
+        // Only this row's flag goes back; other marks stay. As with markForDelete, the caller
+        // refreshes the list view.
+        setDeleteFlag(position, FLAG_UNMARKED);
+    }
+
+    /**
+     * 是否已标注删除标志
+     */
+    public boolean isMarkedForDelete(int position) {
+        // Answers for the row's own mark, not for deleteMode, which shows the button on every row;
+        // a position at or past the size counts as not marked.
+        return deleteFlags != null && position < deleteFlags.size()
+                && deleteFlags.get(position) == FLAG_MARKED;
+    }
+
+    /**
+     * 设置指定位置的删除标志
+     */
+    private void setDeleteFlag(int position, int flag) {
+        // Replaces the flag in place, so the list length and the other flags do not change; a
+        // position at or past the size is ignored.
         if (deleteFlags != null && position < deleteFlags.size()) {
-            deleteFlags.remove(position);
-            deleteFlags.add(position, 1);
+            deleteFlags.set(position, flag);
         }
     }
 
